The JSON constructor of ChatMessage spells out the same "decode, then unescape" step eight separate times, through a mix of temporary variables. Collapse this into one shared step so the conversion is written once and cannot drift between fields. Parsing results must stay exactly as they are.

Today the constructor converts received text in two ways. Some fields are stored as received. The rest go through DialogUtils.decode and then DialogUtils.unescape. The second path is written out by hand each time: five locals (mText, fName, urlPreviewSubTitle, urlPreviewDescription, urlPreviewTitle) that are then unescaped into their setters, the default branch of the msgBody switch, and the non-plain branches for replyMessageBody and replyStoryBody. The pairing is meant to be the same everywhere, but every site repeats it. Someone could swap the order, or drop unescape on one field, and nothing would flag it.

I want one private static helper that wraps the two calls in their fixed order, and every decoded site calls it. I am not reworking the plain/decoded branching. The plain paths rest on isReplyBodyPlain, isReplyStoryPlain and the msgType switch, and that logic is this class's real job, so it stays as it is. The helper takes the raw string, so each caller keeps its own getString or optString. Required and optional keys therefore behave as before: fileName, msgBody, replyMessageBody and replyStoryBody still throw JSONException when missing. mediaText and the preview fields still fall back to "".

One ordering detail changes. Before, all five decode calls ran before any of the five setters. Now each field is decoded and set in turn. So if fileName is missing, setMediaText has already run when the JSONException is thrown. The exception still escapes the constructor, so the half-built object is never seen, and the outcome for callers such as the sync manager is unchanged. The comment saying these five fields go through decode and then unescape before their setter is still true.

Three examples. A message whose msgType maps to MTSMT1 stores msgBody exactly as received, both before and after. A replyMsgType that maps to MTSMT5 keeps replyMessageBody as received. A replyMsgType of MTSMT1 passes replyMessageBody through decode and then unescape, both before and after. A test should compare every text field of a parsed object against the old behaviour for both a plain-type payload and a decoded-type payload.

@@ -286,6 +286,14 @@
     public ChatMessage(){}
 
     /**
+     * Decodes received text and then unescapes it, the order the JSON constructor uses for every
+     * field that is not kept as received.
+     */
+    private static String decodeText(String raw) {
+        return DialogUtils.unescape(DialogUtils.decode(raw));
+    }
+
+    /**
      * getString, getInt and getJSONArray throw JSONException when their key is missing, so those
      * keys are required. optString returns "" for a missing key, and the setters keep that as "".
      * Setters that derive flags run before the branches that read those flags: unSent and msgType
@@ -323,17 +331,11 @@
 
         // Each of these five text fields goes through decode and then unescape before reaching its
         // setter. mediaText and the three preview fields may be absent, but fileName is required.
-        String mText = DialogUtils.decode(jsonObject.optString("mediaText"));
-        String fName = DialogUtils.decode(jsonObject.getString("fileName"));
-        String urlPreviewSubTitle = DialogUtils.decode(jsonObject.optString("urlPreviewSubTitle"));
-        String urlPreviewDescription = DialogUtils.decode(jsonObject.optString("urlPreviewDescription"));
-        String urlPreviewTitle = DialogUtils.decode(jsonObject.optString("urlPreviewTitle"));
-
-        setMediaText(DialogUtils.unescape(mText));
-        setFileName(DialogUtils.unescape(fName));
-        setUrlPreviewSubTitle(DialogUtils.unescape(urlPreviewSubTitle));
-        setUrlPreviewDescription(DialogUtils.unescape(urlPreviewDescription));
-        setUrlPreviewTitle(DialogUtils.unescape(urlPreviewTitle));
+        setMediaText(decodeText(jsonObject.optString("mediaText")));
+        setFileName(decodeText(jsonObject.getString("fileName")));
+        setUrlPreviewSubTitle(decodeText(jsonObject.optString("urlPreviewSubTitle")));
+        setUrlPreviewDescription(decodeText(jsonObject.optString("urlPreviewDescription")));
+        setUrlPreviewTitle(decodeText(jsonObject.optString("urlPreviewTitle")));
 
         // For an unsent message the msgBody key is never read, so a payload without it does not
         // throw in this branch.
@@ -349,8 +351,7 @@
                     setMsgBody(jsonObject.getString("msgBody"));
                     break;
                 default:
-                    String msgBody = DialogUtils.decode(jsonObject.getString("msgBody"));
-                    setMsgBody(DialogUtils.unescape(msgBody));
+                    setMsgBody(decodeText(jsonObject.getString("msgBody")));
                     break;
             }
         }
@@ -360,15 +361,13 @@
         if (isReplyBodyPlain()){
             setReplyMessageBody(jsonObject.getString("replyMessageBody"));
         } else {
-            String rMsgBody = DialogUtils.decode(jsonObject.getString("replyMessageBody"));
-            setReplyMessageBody(DialogUtils.unescape(rMsgBody));
+            setReplyMessageBody(decodeText(jsonObject.getString("replyMessageBody")));
         }
 
         if (isReplyStoryPlain()) {
             setReplyStoryBody(jsonObject.getString("replyStoryBody"));
         } else {
-            String rStoryBody = DialogUtils.decode(jsonObject.getString("replyStoryBody"));
-            setReplyStoryBody(DialogUtils.unescape(rStoryBody));
+            setReplyStoryBody(decodeText(jsonObject.getString("replyStoryBody")));
         }
 
 
